The equality and hash logic in the parameter-config list response is hard to read and repetitive. The list comparison uses a labelled block that is left with break, while the two tenant fields each repeat a spelled-out null check. hashCode declares a PRIME it never uses and writes the literal 59 and the null stand-in 43 out three times. Please simplify both methods so each field's comparison and hash step reads the same way and adding a field means one short line in each. Results must not change: the same objects compare equal and the same hash values come out.

Right now equals does its job in three different styles. The type check and canEqual come first. Then the configList comparison sits inside a block labelled configListCheck: reaching break means the lists matched, and falling off the end hits return false. The two tenant fields use a third pattern, a nested if and else-if that returns false on a mismatch. All three do the same thing, a null-safe equality test, but a reader has to work out the labelled-block control flow to see it. The comment above that block exists only to explain the break, which shows how awkward it is.

hashCode has a similar problem on a smaller scale. It declares a local PRIME set to 59 and then never uses it. Every line multiplies by the literal 59 instead, and the null stand-in 43 appears as a bare literal in each of the three ternaries. Three fields is already enough to make the repetition noticeable. The class comment says that a new field has to be added to equals, hashCode and toString, so each new field today means copying another seven-line if/else block and another ternary.

For equals I want a single expression: three null-safe comparisons joined by &&, in declaration order. java.util.Objects.equals is the obvious tool. The file already imports java.util.List, so adding java.util.Objects brings in nothing foreign. Objects.equals(a, b) returns true when a == b, and otherwise returns a != null && a.equals(b). The current code goes through the same cases. If this side is null, the result is true only when the other side is also null. Otherwise this side's equals is called with the other value, which covers the other side being null because List, Long and String all return false for a null argument. The only difference is that two identical non-null references now short-circuit to true without calling equals. List, Long and String are all reflexive, so the outcome is the same.

Evaluation order and short-circuiting are also kept. The current code reads configList first and returns false on a mismatch before it looks at the tenant id, then the tenant id before the tenant name. A chain of && over the same getters in the same order stops at the first mismatch in exactly that way. The getters are still called on both objects, so a subclass that overrides a getter still has that override respected. The canEqual call on the other object stays as it is, along with its comment about symmetry, because it is the part of the method that does real work beyond field comparison.

I also flatten the else-nesting around the type check and the canEqual check into early returns. Once the labelled block is gone, the nested else branches only add indentation. Early returns give the same result for o == this, for a null argument or one of another type, and for a failed canEqual.

For hashCode I turn the 59 and 43 into private static final constants on the class. I also add a small private static helper that returns the null stand-in for null and the value's own hashCode otherwise. Each field step then reads as result * PRIME + hashOf(getter()). The unused local PRIME goes away, since the class constant takes its name and its role. I keep the helper private so it adds nothing to the public shape of a BO that is serialised to and from JSON. The service implementation builds this response with JSONObject.parseObject. Static fields are not bean properties, so neither the constants nor the helper can show up in or affect that JSON mapping.

Why not just call Objects.hash or Objects.hashCode? Objects.hashCode maps null to 0, not 43. Objects.hash uses 31 as its multiplier and maps null to 0. Either would change every hash value. Nothing in this class promises a particular number, but the hashCode comment documents the 59/43 scheme and its worked value for all-null fields. Anything that stored or compared those values would break silently. The task is a pure simplification, so the numbers must stay identical. A named helper keeps the scheme exactly and removes the repetition.

Take two instances with all three fields null. Today equals takes the null branch for configList and breaks out of the block, then passes both tenant checks and returns true. Under the new code, all three Objects.equals calls get (null, null) and return true. The hash is 357642 in both versions, as the comment works out: 1*59+43 is 102, 102*59+43 is 6061, and 6061*59+43 is 357642.

Now take one instance with configList set to an empty list and the other with configList null. Today this$configList is non-null, and calling equals with null returns false, so control falls off the block and reaches return false. With the roles swapped, this$configList is null and other$configList is not, so the break is skipped and it also returns false. Under the new code, Objects.equals returns false in both directions, and the && chain stops before touching the tenant fields.

For a hash example, take sysTenantId set to 5L with the other two fields null. Long's hashCode for 5 is 5. Both versions compute 1*59+43 = 102, then 102*59+5 = 6023, then 6023*59+43 = 355400. The helper only stands in for the ternary, so every intermediate value is identical.

The class comment stays accurate, because equals, hashCode and toString still read the three fields through their getters in declaration order. The hashCode comment still describes the arithmetic correctly. The comment about breaking out of the labelled block no longer has anything to describe. I replace it with a short note that each field is compared null-safely and that list equality is element by element and in order, which keeps the one useful fact it held. toString and the accessors are untouched, and so is the setter note about the list being held by reference, which remains true.

A test should pin down the unchanged behaviour rather than the structure. It should check that two all-null instances are equal and that both hash to 357642. It should check that null versus an empty configList is unequal in both directions. It should check that a difference only in sysTenantName makes the objects unequal. It should check that the instance with only sysTenantId set to 5L hashes to 355400. It should also check that comparing with null or with an unrelated object returns false. If those values match before and after, the refactor has preserved the contract the response's callers depend on.

@@ -8,6 +8,7 @@
 package com.zenronix.cfc.ability.bo;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * CFC_C08_应用参数取参详情查询列表接口参数BO响应
@@ -15,6 +16,10 @@
 public class CfcAppParamConfigListAbilityRspBO extends CfcRspBaseBO {
 
     private static final long serialVersionUID = 8447180235232685655L;
+    //hashCode乘数
+    private static final int PRIME = 59;
+    //null字段的hash值
+    private static final int NULL_HASH = 43;
     //参数配置列表
     private List<CfcAppParamConfigBO> configList;
     //租户id
@@ -58,56 +63,21 @@
     public boolean equals(Object o) {
         if (o == this) {
             return true;
-        } else if (!(o instanceof CfcAppParamConfigListAbilityRspBO)) {
+        }
+        if (!(o instanceof CfcAppParamConfigListAbilityRspBO)) {
             return false;
-        } else {
-            CfcAppParamConfigListAbilityRspBO other = (CfcAppParamConfigListAbilityRspBO) o;
-            // Calling canEqual on the other object keeps equality symmetric when a subclass
-            // overrides canEqual to reject plain instances of this class.
-            if (!other.canEqual(this)) {
-                return false;
-            } else {
-                // The block is left by break when both lists are null or List.equals says they
-                // match, which moves on to the tenant checks. Any other outcome falls through to
-                // return false. List equality is element by element and in order.
-                configListCheck:
-                {
-                    Object this$configList = this.getConfigList();
-                    Object other$configList = other.getConfigList();
-                    if (this$configList == null) {
-                        if (other$configList == null) {
-                            break configListCheck;
-                        }
-                    } else if (this$configList.equals(other$configList)) {
-                        break configListCheck;
-                    }
-
-                    return false;
-                }
-
-                Object this$sysTenantId = this.getSysTenantId();
-                Object other$sysTenantId = other.getSysTenantId();
-                if (this$sysTenantId == null) {
-                    if (other$sysTenantId != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantId.equals(other$sysTenantId)) {
-                    return false;
-                }
-
-                Object this$sysTenantName = this.getSysTenantName();
-                Object other$sysTenantName = other.getSysTenantName();
-                if (this$sysTenantName == null) {
-                    if (other$sysTenantName != null) {
-                        return false;
-                    }
-                } else if (!this$sysTenantName.equals(other$sysTenantName)) {
-                    return false;
-                }
-
-                return true;
-            }
         }
+        CfcAppParamConfigListAbilityRspBO other = (CfcAppParamConfigListAbilityRspBO) o;
+        // Calling canEqual on the other object keeps equality symmetric when a subclass
+        // overrides canEqual to reject plain instances of this class.
+        if (!other.canEqual(this)) {
+            return false;
+        }
+        // Each field is compared null-safely, stopping at the first mismatch. List equality is
+        // element by element and in order.
+        return Objects.equals(this.getConfigList(), other.getConfigList())
+                && Objects.equals(this.getSysTenantId(), other.getSysTenantId())
+                && Objects.equals(this.getSysTenantName(), other.getSysTenantName());
     }
 
     protected boolean canEqual(Object other) {
@@ -120,15 +90,15 @@
      * 6061*59+43=357642.
      */
     public int hashCode() {
-        int PRIME = 59;
         int result = 1;
-        Object $configList = this.getConfigList();
-        result = result * 59 + ($configList == null ? 43 : $configList.hashCode());
-        Object $sysTenantId = this.getSysTenantId();
-        result = result * 59 + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
-        Object $sysTenantName = this.getSysTenantName();
-        result = result * 59 + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        result = result * PRIME + hashOf(this.getConfigList());
+        result = result * PRIME + hashOf(this.getSysTenantId());
+        result = result * PRIME + hashOf(this.getSysTenantName());
         return result;
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? NULL_HASH : value.hashCode();
     }
 
     /**
